Text boxes with a dotted or dashed outline are always rendered with a solid border in the generated HTML, so the slide looks different from the original. The border should follow the line's dash style, with dotted and dashed outlines kept apart.

When a text box has a line colour, `read` builds a CSS border declaration from the colour and `txtBox.getLineWidth()`. The style part is always the literal "solid". The shape's dash setting is never consulted, so every outlined box comes out solid. HSLF exposes that setting through `getLineDashing()`, which returns one of the `Line.PEN_*` constants. Mapping those constants to CSS border styles fills the gap without touching position, fill or text handling.

CSS offers only a few border styles that matter here: solid, dotted and dashed. The presentation format has many more pen variants, such as dash-dot, long dash and the "gen" variants. I map the pure dot pens (`PEN_DOT`, `PEN_DOTGEN`) to "dotted". I map every dash-based pen, dash-dot mixes included, to "dashed", since a dashed border is the nearest look. Anything else falls to "solid", which keeps today's output for ordinary boxes and for values I do not recognise. A `switch` on the constants sits inline, where the border string is already built. I considered a separate helper method, but there is only one call site, and keeping the code beside the `sb.append` makes the mapping easy to read. The `Line` constants are compile-time ints, so they work as case labels. Using them needs an import of `org.apache.poi.hslf.model.Line`, from the library the file already uses.

Take a box with a 1.5 pt dotted outline. Today it yields "border:<color> 1.5pt solid;". With the change it yields "border:<color> 1.5pt dotted;". A box whose pen is `PEN_DASHDOT` gets "dashed". A box with no explicit dashing probably reports `PEN_SOLID`, and in any case hits the default, so it still gets "solid". The border is only emitted when `getLineColor()` is non-null, and that condition stays as it is. Boxes without a line colour are unaffected.

The comment that shows the example output needs to mention that the last word now follows the dash style. A test should check three cases: a solid box still ends in "solid;", a dot pen gives "dotted;", and a dash pen gives "dashed;".

@@ -10,6 +10,7 @@
 
 import org.apache.ecs.Element;
 import org.apache.ecs.xhtml.div;
+import org.apache.poi.hslf.model.Line;
 import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.hslf.model.TextRun;
 
@@ -44,8 +45,28 @@
 			byte[] clr = new byte[] { (byte) color.getRed(),
 					(byte) color.getGreen(), 
 					(byte) color.getBlue() };
-			// E.g. a 1.5 pt line adds "border:<color> 1.5pt solid;".
-			sb.append("border:"+calculateColor(clr)+" "+txtBox.getLineWidth()+"pt solid;");
+			// Dot pens map to dotted, dash-based pens to dashed, all others to solid.
+			String borderStyle;
+			switch (txtBox.getLineDashing()) {
+			case Line.PEN_DOT:
+			case Line.PEN_DOTGEN:
+				borderStyle = "dotted";
+				break;
+			case Line.PEN_PS_DASH:
+			case Line.PEN_DASH:
+			case Line.PEN_DASHDOT:
+			case Line.PEN_DASHDOTDOT:
+			case Line.PEN_DASHDOTGEN:
+			case Line.PEN_LONGDASHGEN:
+			case Line.PEN_LONGDASHDOTGEN:
+			case Line.PEN_LONGDASHDOTDOTGEN:
+				borderStyle = "dashed";
+				break;
+			default:
+				borderStyle = "solid";
+			}
+			// E.g. a solid 1.5 pt line adds "border:<color> 1.5pt solid;", a dotted one "... 1.5pt dotted;".
+			sb.append("border:"+calculateColor(clr)+" "+txtBox.getLineWidth()+"pt "+borderStyle+";");
 		}
 
 		dispatcher.setCurrentElement(div);
